The resend countdown on the verification-code screen does not survive the activity being recreated, for example after a rotation, or after the process is killed and restored.

In registration mode, recreation starts a fresh 60-second countdown, so the user waits longer than they should. In reset mode, recreation drops the countdown entirely, so the send link is usable again straight after a code was requested, which invites repeated SMS requests.

The screen should resume whatever countdown time was actually left. Sending a new code, a successful verification and leaving the screen should keep behaving as they do now.

Today the countdown exists only as a live CountDownTimerUtils object held in mCountDownTimerUtils. onCreate never looks at savedInstanceState. Instead it branches on resetPwd. In registration mode it unconditionally makes the send link visible and starts a new timer of 60000 ms with 1000 ms steps. In reset mode it starts nothing. The only other place a timer is born is the success branch of getAuthCode's listener, which again builds a full 60000 ms timer. When the system destroys and recreates the activity, the old timer dies with the old instance, and the new instance re-runs onCreate as if the screen had just been opened.

This produces two opposite wrong results.

Take registration mode: the screen opens at t=0 and the device is rotated at t=20 s. The present code starts another 60000 ms timer, so the link unlocks at about t=80 s. The code the previous screen triggered was sent at t=0, so the user waits 20 s longer than the rule intends.

Now reset mode: the user requests a code at t=0 and rotates at t=10 s. The present code starts no timer after recreation, so the link is immediately tappable. The 50 s of cooldown that should remain are lost, and the server is likely to see a second request well inside its window.

What has to survive recreation is not the timer object but the moment the countdown ends. I plan to keep that as a long field, holding the SystemClock.elapsedRealtime() value at which the running countdown finishes, or 0 when nothing is running. onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is non-null. The remaining time is that end value minus the current elapsedRealtime. If the remainder is positive, a new CountDownTimerUtils is started with exactly that many milliseconds. Under the new lines, the registration example resumes with 40000 ms left and unlocks at about t=60 s. The reset example resumes with 50000 ms and unlocks at about t=60 s as well.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. Wall-clock time can jump when the user or the network changes the clock, which would stretch or cut the cooldown. uptimeMillis stops in deep sleep, so a phone that sleeps through the countdown would resume with time that has in fact already passed. elapsedRealtime keeps counting through sleep and is unaffected by clock changes. It does survive process death, which is exactly the case where a saved Bundle comes back, and a reboot clears the task anyway. As a last guard, the restored remainder is clamped to the full 60000 ms, so a nonsensical saved value can never produce a longer countdown than a fresh send would.

Storing the remaining milliseconds instead of the end time is the obvious alternative. It is wrong for the process-death case, where seconds or minutes can pass between saving and restoring. An absolute end time naturally accounts for that gap. If the restored end is already in the past, the remainder is 0 and no timer is started.

Because the same numbers now appear in three places, I pull 60000 and 1000 into constants. Starting, stopping and restoring the countdown each get one small private helper. The start helper records the end time, makes the link visible as both current start sites already do, and starts the timer. It also cancels any previous timer before replacing it, since the end field can only describe one countdown. Previously a second successful send simply overwrote the field and left the first timer ticking on the same text view, where its own finish could fire in the middle of the new countdown.

The stop helper does what the verify-success path and onDestroy do today: cancel followed by onFinish behind a null check. It also clears the end field. That matters for the registration flow, where a successful verification leaves this activity open underneath the nickname screen. If that activity is recreated later, it must not bring back a countdown that was deliberately stopped. The same applies after a successful response with verified false, which today also stops the countdown; the cleared end keeps that outcome through recreation.

The onCreate branching has to be untangled. The phone-lock logic for reset mode stays exactly as it is. The countdown decision moves into its own block. With a saved state, it restores. Without one, it starts the full countdown only in registration mode, which is the present fresh-open behaviour.

There is one subtle case in restore. The saved countdown may have expired in registration mode. The fresh path makes the link visible before starting its timer, and I do not know what the layout's default visibility is. So when nothing is resumed in registration mode, the restore path still sets the link visible, and the recreated screen ends up in the same visible, idle state the old one would have reached. In reset mode nothing is forced, matching today's fresh reset screen.

onSaveInstanceState writes the end only while time actually remains, and writes 0 otherwise. This means a stale end value never needs interpreting on the way back in. onDestroy runs after the state is saved, so having it call the stop helper, which clears the field, cannot wipe the saved value. When the old instance's onFinish runs during recreation, it only touches the old, discarded view.

I leave several things alone. The phone number needs no saving, because etPhone keeps its text through the platform's own view state and every request re-reads the field. The 500 ms posted verify, the loading dialog and the request parameters are untouched. The intent extras that LoginMobileActivity and UserRegisterActivity pass are read exactly as before, so those launch paths behave the same on a first open.

One limit remains. If a send request is still in flight when the activity is recreated, its response lands on the old instance, and the new screen shows no countdown for that send. Covering that would mean tracking requests across instances, which is a separate problem from resuming a countdown that is already known. So I do not promise it here.

A test should pin down a few behaviours. Recreating the reset screen after a successful send resumes with less than 60000 ms and more than zero. Recreating the registration screen mid-countdown does not reset it to the full length. Recreating after the countdown has run out starts no timer and leaves the link visible in registration mode. Recreating after a successful verification does not resume anything. A restored end implausibly far in the future is capped at 60000 ms.

@@ -4,7 +4,9 @@
  * code and starts a countdown when the request succeeds. The submit button shows the loading
  * dialog, and verifyCode runs 500 ms later to check the code. On success, registration opens
  * ModifyNicknameActivity with a request built by getRegisterRequest, while reset opens
- * ResetPwdActivity. The countdown timer field is shared by the send, verify and onDestroy paths.
+ * ResetPwdActivity. The countdown is started, stopped and resumed through small helpers shared by
+ * the send, verify and onDestroy paths; its end time is saved with the instance state, so a
+ * recreated screen resumes the remaining time instead of restarting or dropping the countdown.
  */
 package com.calmevel.baob.ui.function.login;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,16 @@
 import com.calmevel.baob.views.SoleToolbar;
 
 public class AuthCodeActivity extends BaseActivity {
+    /**
+     * Instance-state key for the elapsedRealtime value at which the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Full length of the resend countdown; a restored countdown is never longer than this.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 60000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private EditText etPhone, etCode;
     private MyTextView authCodeText;
     /**
@@ -48,10 +61,16 @@
      */
     private boolean resetPwd;
     /**
-     * Null until a countdown is created; each successful send replaces it with a new timer, and
-     * the verify and destroy paths null-check it before stopping it.
+     * Null until a countdown is created; each start cancels the previous timer and replaces it
+     * with a new one, and stopCountDown null-checks it before stopping it.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting through deep sleep and ignores wall
+     * clock changes, so the saved value stays meaningful across process death.
+     */
+    private long mCountDownEndAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,17 +107,21 @@
 
 
         // In reset mode a prefilled number is locked against editing, and with no number passed
-        // the field stays editable. In registration mode the countdown starts at once, with 60000
-        // ms total in 1000 ms steps, without a send request from this screen.
+        // the field stays editable.
         if (resetPwd) {
             if (!StringUtils.isEmpty(phoneNum)) {
                 etPhone.setFocusable(false);
                 etPhone.setEnabled(false);
             }
-        } else {
-            authCodeText.setVisibility(View.VISIBLE);
-            mCountDownTimerUtils = new CountDownTimerUtils(authCodeText, 60000, 1000);
-            mCountDownTimerUtils.start();
+        }
+
+        // A recreated screen resumes whatever countdown it saved, in either mode. A freshly opened
+        // registration screen starts the full countdown at once, with COUNTDOWN_TOTAL_MS total in
+        // COUNTDOWN_STEP_MS steps, without a send request from this screen.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        } else if (!resetPwd) {
+            startCountDown(COUNTDOWN_TOTAL_MS);
         }
 
         authCodeText.setOnClickListener(new View.OnClickListener() { //发送短信验证码
@@ -151,13 +174,11 @@
                     .setListener(new KoalaTaskListener<GeneralResponse>() {
                         @Override
                         protected void onResponse(GeneralResponse response) {
-                            // respCode 0 counts as success and starts a fresh countdown on the
-                            // code link; any other value passes respError.code to ErrorInfo for
-                            // display.
+                            // respCode 0 counts as success and starts a fresh full countdown on
+                            // the code link, replacing any countdown still running; any other
+                            // value passes respError.code to ErrorInfo for display.
                             if (response.respCode == 0) {
-                                authCodeText.setVisibility(View.VISIBLE);
-                                mCountDownTimerUtils = new CountDownTimerUtils(authCodeText, 60000, 1000);
-                                mCountDownTimerUtils.start();
+                                startCountDown(COUNTDOWN_TOTAL_MS);
                             } else {
                                 ErrorInfo.showError(response.respError.code);
                             }
@@ -196,11 +217,9 @@
                                 loadingDialog.dismissDialog();
 
                                 // The countdown is stopped on any successful response, even when
-                                // verified turns out false.
-                                if (mCountDownTimerUtils != null) {
-                                    mCountDownTimerUtils.cancel();
-                                    mCountDownTimerUtils.onFinish();
-                                }
+                                // verified turns out false, and is not resumed if this screen is
+                                // recreated afterwards.
+                                stopCountDown();
                                 // A successful response with verified false only shows
                                 // auth_code_fail. Registration passes a prepared request to the
                                 // nickname screen and leaves this activity open. Reset passes just
@@ -249,13 +268,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is carried over; 0 means nothing to resume.
+        outState.putLong(STATE_COUNTDOWN_END, remainingCountDown() > 0 ? mCountDownEndAt : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops any running countdown the same way the verify success path does.
+        // Stops any running countdown the same way the verify success path does. The instance
+        // state has already been saved by now, so clearing the end time here loses nothing.
+        stopCountDown();
+    }
+
+    /**
+     * Starts a countdown of the given length on the code link, cancelling any timer still
+     * running so that only one countdown ever drives the link, and records when it ends.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        authCodeText.setVisibility(View.VISIBLE);
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimerUtils = new CountDownTimerUtils(authCodeText, millisInFuture, COUNTDOWN_STEP_MS);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Stops any running countdown and forgets its end time, so it is not resumed later.
+     */
+    private void stopCountDown() {
+        mCountDownEndAt = 0;
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils.onFinish();
         }
     }
+
+    /**
+     * Milliseconds left on the current countdown, or 0 when none is running or it has ended.
+     */
+    private long remainingCountDown() {
+        if (mCountDownEndAt == 0)
+            return 0;
+        return Math.max(0, mCountDownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes the countdown saved by a previous instance with the time it still had left, capped
+     * at COUNTDOWN_TOTAL_MS. When nothing is left, no timer starts; in registration mode the link
+     * is still made visible, as a freshly opened registration screen would leave it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        mCountDownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = Math.min(remainingCountDown(), COUNTDOWN_TOTAL_MS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCountDownEndAt = 0;
+            if (!resetPwd)
+                authCodeText.setVisibility(View.VISIBLE);
+        }
+    }
 }
